The builder records which singular fields have been set (name, timestamp, duration and description each get a presence bit), but it offers no way to read that back. A caller cannot tell an explicitly set zero timestamp or duration from one never set. Add presence queries for these four fields so callers can check what has been set before building.

Each singular setter calls copyOnWrite, ORs one bit into the message's bit field and then stores the value. Name uses 1, timestamp 2, duration 4 and description 8, so setting all four gives 15. Nothing in the builder reads those bits except the setters that OR into them. That is a real gap for the two long fields. A primitive long defaults to 0, so a caller who sets a timestamp of 0 gets the same value as one who never set it. Only bit 2 tells the two apart, and it cannot be reached. For name and description the bit is also the only reliable signal. A value that happens to equal the default would otherwise look unset.

I want four boolean queries, hasName, hasTimestamp, hasDuration and hasDescription. Each reads MapFields.getBitField on this.instance and masks its own bit. That mirrors how the map and list getters already work: they cast this.instance and read the field directly without calling copyOnWrite, so a pure query does not force a copy of the shared default instance. I considered exposing the raw bit field instead. That would leak the bit layout to callers and tie them to the numbers 1, 2, 4 and 8. Four named queries keep the layout inside the builder, where the setters already encode it. The query uses the same static accessor the setters already call with MapFields.getBitField(message), so nothing new is needed from elsewhere.

The bits only ever get ORed in, so once a field is set its query stays true for the life of the builder. There is no clear method that could turn a bit off again. A fresh builder starts from MapFields.getDefaultInstance(), whose bit field is probably 0, so all four queries start false. A test should pin that down. setName with null is another edge. The value.getClass() check throws before setBitField runs, so hasName must still be false afterwards. setDescription has no such check on the value, so a null description still sets bit 8 and hasDescription reports true. The query faithfully reports the bit rather than the value.

Two examples. Under the present lines, calling setTimestamp(0L) on a new builder leaves the timestamp at 0. The bit field probably becomes 2, and the caller has no way to observe that. Under the new lines the same call makes hasTimestamp return true, while hasName, hasDuration and hasDescription return false. After setTimestamp and setDuration the bit field is 2 | 4 = 6. hasTimestamp and hasDuration are true and the other two are false. After all four setters the field is 15 and every query is true.

The header comment says getters read this.instance directly without calling copyOnWrite. I extend it to say the presence queries do the same and test the same bits the setters record, so the comment stays accurate. No existing method changes behaviour, and no name other code may rely on is touched.

@@ -4,7 +4,8 @@
  * field and a putAll method. That method calls copyOnWrite, swaps a non-mutable map for its
  * mutableCopy and then adds every entry from the caller's map. The singular setters record
  * presence in bits 1, 2, 4 and 8 of the bit field, so setting name, timestamp, duration and
- * description gives 15. Getters read this.instance directly, without calling copyOnWrite.
+ * description gives 15. Getters, and the has methods that test those same bits, read
+ * this.instance directly, without calling copyOnWrite.
  */
 package dramerex;
 
@@ -201,4 +202,24 @@
         MapFields.setBitField(message, MapFields.getBitField(message) | 8);
         MapFields.setDescription(message, value);
     }
+
+    public final boolean hasName() {
+        // Bit 1 is set only by setName, after its null checks pass.
+        return (MapFields.getBitField((MapFields) this.instance) & 1) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        // Bit 2 records presence even when the timestamp was set to 0.
+        return (MapFields.getBitField((MapFields) this.instance) & 2) != 0;
+    }
+
+    public final boolean hasDuration() {
+        // Bit 4 records presence even when the duration was set to 0.
+        return (MapFields.getBitField((MapFields) this.instance) & 4) != 0;
+    }
+
+    public final boolean hasDescription() {
+        // Bit 8 is set by setDescription; the bits are only ever ORed in, so this never resets.
+        return (MapFields.getBitField((MapFields) this.instance) & 8) != 0;
+    }
 }
